When someone grabs an album item by its drag handle, nothing on the handle tells them the drag has begun, so reordering feels uncertain. Give a short touch vibration when a drag starts, once per gesture, without changing how drags are reported today.

The touch listener on dragImage reacts only to ACTION_MOVE: if dragListener is set it calls onDragStart, and it returns true for everything else. The handle itself gives no sign that it has been caught. Both adapters set a drag listener on the holder, so giving the signal here covers both lists without each of them repeating it.

The catch is that onDragStart runs for every ACTION_MOVE, so a vibration placed beside that call could buzz several times in one drag. I need to remember whether the current gesture has already vibrated. ACTION_DOWN is the natural point to clear that memory, since the listener consumes it and every gesture begins with one. Clearing on ACTION_UP would be weaker, because a gesture taken over by the list probably ends in ACTION_CANCEL instead. I could limit onDragStart to one call per gesture as well, but that changes what listeners receive, so I leave its calls as they are.

For the vibration I use performHapticFeedback on the touched view with HapticFeedbackConstants.LONG_PRESS, the usual cue for picking something up. It needs no vibration permission and follows the user's touch feedback setting. It belongs inside the dragListener null check, because a buzz with nobody to start the drag would be misleading. The holder cannot tell whether the listener really begins a drag, so the vibration marks the request rather than its success.

Take DOWN, MOVE, MOVE, UP with a listener set. Today that gives two onDragStart calls and no vibration; afterwards it gives the same two calls and one vibration, just before the first. DOWN then UP gives neither, before and after. A test should pin both sequences, check that a second DOWN and MOVE vibrates again, and check that a MOVE with a null listener does nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * feed.
      */
     private boolean inSelectMode = false;
+    /**
+     * Whether the current gesture on the drag handle has already vibrated.
+     */
+    private boolean dragFeedbackGiven = false;
     private TextView titleView;
     private ImageView dragImage;
     private ImageView checkBox;
@@ -72,10 +77,18 @@
         // Calls onDragStart on every ACTION_MOVE event, so a single drag gesture can invoke it
         // many times.
         dragImage.setOnTouchListener((v, event) -> {
-            if (event.getAction() ==
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragFeedbackGiven = false;
+            } else if (event.getAction() ==
                     MotionEvent.ACTION_MOVE) {
-                if(dragListener != null)
+                if(dragListener != null) {
+                    // Vibrates on the first reported move only, not on every one.
+                    if(!dragFeedbackGiven) {
+                        dragFeedbackGiven = true;
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     dragListener.onDragStart();
+                }
             }
             // Returning true consumes every event on the handle, including ACTION_DOWN, which is
             // what lets the handle receive the following MOVE events.
